The view recorder lets clips pile up with no limit on total length. Short-video apps usually cap a recording, say at 15 seconds, but callers must track the running total themselves and decide whether to start another clip. I want to set an optional cap on the manager. Once the cap is used up, starting a new clip should be refused, and callers should be able to ask how much time is left.

Today `startRecord` returns `mViewRecordManager.startRecording()` unconditionally. It has no notion of a total-length budget, even though the manager already exposes the summed clip length through `getClipsDurationMs`, which reads the recorder's `getTotalDurationMs`. A caller that wants a cap has to read that total itself, compare it with its own limit before every start, and work out the remainder for any countdown display. This is the manager's own job, since it already owns the clip list and reports its duration, so the budget belongs here.

I will keep the cap as an int of milliseconds in a new field next to `mViewRecordManager`. Its default is 0, and anything 0 or below means no cap, so every existing caller keeps today's behaviour. A chainable `setMaxRecordDurationMs` sets the cap and returns `this`, like `setAVOptions` and the listener setters. When a cap is set and `getTotalDurationMs()` has already reached it, `startRecord` returns false without touching the recorder. The boolean return already means "did recording start", so callers that check it need no new contract. A `getRemainingDurationMs` getter returns the cap minus the total, clamped at 0, or -1 when no cap is set. With -1, "no cap" cannot be confused with "nothing left".

Here are examples with a cap of 15000 ms. If finished clips total 15000, the present `startRecord` still calls `startRecording`, while the new one returns false and `getRemainingDurationMs` returns 0. If the total is 9000, both versions start recording, and the remaining time is 6000. With no cap set, `startRecord` behaves exactly as before, and the getter returns -1.

I could stop the current clip automatically when the budget runs out. But this class has no timer or progress hook of its own. It only forwards a `URecordListener` to the recorder, and wiring a stop into that would mean wrapping the caller's listener. So the cap is enforced only at clip start. A clip that begins under budget can run past it, and the caller stops it, perhaps using the remaining time it read before starting. The setter's doc comment says it refuses to begin another clip, no more. `getTotalDurationMs` probably counts only finished clips, which fits a check made before a clip starts. `removeLastClip` and `removeAllClips` lower the total, so the budget frees up again without any extra bookkeeping. The doc comment on `startRecord` currently says the result is returned directly, so I will amend it to mention the refusal case.

A test should set a cap and record until the clip total meets it. It should then assert that `startRecord` returns false and the recorder is not recording, and that `getRemainingDurationMs` is 0. After `removeLastClip`, it should assert that starting works again. A second case should pin down that with no cap the getter returns -1 and `startRecord` still passes straight through.

@@ -28,6 +28,11 @@
      * The single recorder that every method below delegates to; it is never replaced.
      */
     private PreviewRecorder mViewRecordManager;
+
+    /**
+     * Upper bound in milliseconds on the summed clip duration; 0 or less means no bound.
+     */
+    private int mMaxDurationMs = 0;
 
     public UViewRecordManager() {
         mViewRecordManager = new PreviewRecorder();
@@ -91,9 +96,32 @@
     }
 
     /**
-     * Returns startRecording's result directly, with no torch step or delay before it.
+     * Caps the summed duration of recorded clips. Once getClipsDurationMs reaches the cap,
+     * startRecord refuses to begin another clip. 0 or less disables the cap, which is the default.
+     */
+    public UViewRecordManager setMaxRecordDurationMs(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+        return this;
+    }
+
+    /**
+     * Milliseconds left before the cap is reached, never below 0, or -1 when no cap is set.
+     */
+    public int getRemainingDurationMs() {
+        if (mMaxDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDurationMs - mViewRecordManager.getTotalDurationMs());
+    }
+
+    /**
+     * Returns startRecording's result directly, with no torch step or delay before it, unless a
+     * duration cap is set and already used up, in which case it returns false without starting.
      */
     public boolean startRecord() {
+        if (mMaxDurationMs > 0 && mViewRecordManager.getTotalDurationMs() >= mMaxDurationMs) {
+            return false;
+        }
         return mViewRecordManager.startRecording();
     }
 
